The match pager cannot keep up with a live day. Once pages are built, they only reflect the list as it was then. A finished penalty shootout or a new score never reaches a page that is already on screen or cached. Asking the pager to refresh does not help either, because every existing page is reported as unchanged. Matches that drop out of the list keep their stale pages. The adapter should accept a refreshed list of matches, or a single updated match. Pages still showing a listed match should show its current score and penalty line, and pages for matches no longer listed should go away.

Today the adapter is bound once. instantiateItem inflates selfie_todays_play_layout, fills it from the MatchSchedule at that position, and hands the inflated view back as the page's key object. Nothing else ever writes to that view again. The only way new data gets in is if ViewPager destroys the page and instantiates it afresh, which happens only when the user scrolls far enough away.

The reason a refresh does nothing is that the class does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every object. So even if a caller swaps scores in the list and calls notifyDataSetChanged, ViewPager keeps every live page exactly as it is. A PRE match that has kicked off still shows "- : -". A match that went to penalties keeps the penalty label and score hidden, because the branch testing getPenaltyStatus against "true" ran once, with the old value.

There is also no way to hand the adapter a new list. The constructor stores the caller's ArrayList in mTodaysMatchList and the field is never reassigned. SelfieFragment creates the adapter with its mRecentMatches, and TodayPlayAdapter extends this class. Both probably want live updates, so the entry points belong here, in the base class, with the constructor left as it is.

I see two ways to make refresh work. The blunt one is to return POSITION_NONE from getItemPosition for every page, so ViewPager tears down and re-inflates everything after each update. It is simple, but it reloads both team images through ImageUtils.loadImage on every score tick. It also replaces the page view under the user, and getCurrentView is supposed to hand callers the page in front. The other way is to work out, for each existing page, whether its match is still in the new list. If it is, I rebind only the parts that change during play and report its new index. If not, I return POSITION_NONE. I am taking the second, because it keeps views and images stable and only touches what a live match actually changes.

To find "the same match" I need a key that survives a freshly fetched list, so object identity is not enough. The only identifying data the file already reads is getTeamId1, getTeamId2 and getMatchTime. I build the key from those three with separators, using string concatenation. That works whatever type the ids come back as, the same way the image URLs already concatenate them. Team names are tied to the ids, so they need no rebinding. If a match is rescheduled, its key changes, its old page is dropped and a new one is built, so the formatted time can never go stale in place.

For the adapter to know which match a page was built from, instantiateItem tags the inflated view with the MatchSchedule it bound. A page that was left unfilled gets a null tag, because its position was past the end of the list or the entry was null. getItemPosition casts the key object to View, which holds because instantiateItem returns the view itself. It reads the tag and searches the current list by key. If there is no usable tag or no match, the answer is POSITION_NONE. If there is a match, it re-tags the view with the current object, rebinds the live values and returns the found index. A moved match is reported at its new position rather than as unchanged, so ViewPager reorders instead of mixing pages up.

The live values are the score and the penalty line, so I pull that logic out of initialiseNsetValues into its own binder. It looks up tvScore, penaltyLabel and penaltyScore and applies exactly the current rules. PRE shows "- : -", other statuses show "score1 : score2", and the penalty views show only for a "true" penalty status, ignoring case, otherwise both are hidden. initialiseNsetValues calls this binder where the inline code stood, so a first-time page renders exactly as before. Team names, hidden win chances, the match time format "dd MMMM yyyy hh:mm aa" and both image loads stay in initialiseNsetValues and run only at inflation. The lookups for those three views move with the code that uses them.

Public entry points are two. The first replaces the whole list and calls notifyDataSetChanged. A null list becomes an empty one, because getCount calls size on the field and would otherwise fail as soon as ViewPager next asks for the count. The second takes one updated MatchSchedule, finds the entry with the same key, replaces it and notifies. It returns whether anything was found, so a caller can fall back to a full reload when a match is unknown. The list is the caller's own ArrayList, as it already is from the constructor, so the single-match update writes through into it. That keeps the fragment's list and the pager in agreement rather than letting them drift apart.

Take a list of two matches, where the first is PRE with matchTime T and ids 10 and 20. Its page shows "- : -" and hidden penalty views. Now the caller passes a new list whose first entry has the same ids and time, status "LIVE", scores 1 and 0. Under the present code, a refresh leaves "- : -" on screen. Under the new code, getItemPosition finds key "10|20|T" at index 0, rebinds, and the page shows "1 : 0" without re-inflating or reloading images.

A second case: the same match later comes back with penalty status "TRUE", penalties 5 and 4 and some description. The rebind makes both penalty views visible, sets the description and shows "(5 : 4)". If instead the next list no longer contains that match at all, its page answers POSITION_NONE and is destroyed, and the remaining pages shift down.

Destroying pages now happens during refreshes and not only while scrolling, so destroyItem should not leave mCurrentView pointing at a detached view. When the removed view is the recorded primary page, I clear the field. setPrimaryItem is called again after ViewPager repopulates, so the field is soon filled with the new front page. The field's comment and the class comment both need to say this. The class comment also needs to describe refresh and in-place rebinding. destroyItem still casts to LinearLayout, so that requirement on the layout root is unchanged.

Some edge cases remain. Two list entries with identical ids and time would map to the same index; the first one wins. That should not occur for real fixtures. Null entries in the list are skipped by the search. The single-match update ignores a null argument and returns false. getMatchStatus still has to be non-null in the binder, exactly as before. I do not widen that contract here, and I keep the comment saying so.

Tests should pin several things down. A first bind still produces "- : -" for PRE and "2 : 1"-style text otherwise. After replacing the list, getItemPosition for an existing page returns the new index of its match and the score text has changed. A page whose match is missing gets POSITION_NONE. Single-match update returns false for an unknown match and true with the list entry replaced for a known one. A null list yields a count of zero. After the primary page is destroyed, getCurrentView returns null until the next setPrimaryItem.

@@ -4,6 +4,9 @@
  * formatted match time and two team images. ViewPager calls instantiateItem and destroyItem as
  * pages come and go, and the object it tracks for each page is the page view itself.
  * setPrimaryItem records the page in front so callers can fetch it through getCurrentView.
+ * Callers may replace the list or a single match at any time. Pages whose match is still listed,
+ * keyed by both team ids and the match time, keep their view and get the current score and
+ * penalty line; pages whose match is gone are dropped.
  */
 package com.tcs.socialsoccer.adapter;
 
@@ -31,7 +34,7 @@
 	private LayoutInflater mLayoutInflater;
 	/**
 	 * Holds the page ViewPager last marked as primary. It is null until the first setPrimaryItem
-	 * call.
+	 * call, and again after that page is destroyed until ViewPager marks another one.
 	 */
 	private View mCurrentView;
 	private Context mContext;
@@ -46,6 +49,33 @@
 	@Override
 	public int getCount() {
 		return mTodaysMatchList.size();
+	}
+
+	/**
+	 * Replaces the matches shown. A null list is treated as empty. Pages whose match is still in
+	 * the list keep their view with a refreshed score and penalty line.
+	 */
+	public void setMatches(ArrayList<MatchSchedule> matches) {
+		mTodaysMatchList = matches != null ? matches
+				: new ArrayList<MatchSchedule>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the listed entry for the same match (same team ids and match time) with the given
+	 * one and refreshes its page. Returns false when no such match is listed.
+	 */
+	public boolean updateMatch(MatchSchedule match) {
+		if (match == null) {
+			return false;
+		}
+		int index = indexOfMatch(getMatchKey(match));
+		if (index < 0) {
+			return false;
+		}
+		mTodaysMatchList.set(index, match);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -57,6 +87,8 @@
 		if (mTodaysMatchList != null && position < mTodaysMatchList.size()) {
 			MatchSchedule matchesToday = mTodaysMatchList.get(position);
 			initialiseNsetValues(mView, matchesToday);
+			// The bound match lets getItemPosition find this page again after a refresh.
+			mView.setTag(matchesToday);
 		}
 		((ViewPager) collection).addView(mView, 0);
 		return mView;
@@ -69,11 +101,6 @@
 					.findViewById(R.id.tvFirstTeam);
 			TextView tvWinChanceFirst = (TextView) mView
 					.findViewById(R.id.tvWinChanceFirst);
-			TextView penaltyLabel = (TextView) mView
-					.findViewById(R.id.penaltyLabel);
-			TextView penaltyScore = (TextView) mView
-					.findViewById(R.id.penaltyScore);
-			TextView tvScore = (TextView) mView.findViewById(R.id.tvScore);
 			TextView tvSecondTeam = (TextView) mView
 					.findViewById(R.id.tvSecondTeam);
 			TextView tvWinChanceSecond = (TextView) mView
@@ -93,26 +120,7 @@
 			
 			tvWinChanceFirst.setVisibility(View.GONE);
 			tvWinChanceSecond.setVisibility(View.GONE);
-			// getMatchStatus must be non-null here. A PRE match shows "- : -" in place of a score;
-			// other matches show, for example, "2 : 1".
-			if (mMatchToday.getMatchStatus().equalsIgnoreCase("PRE")) {
-				tvScore.setText("- : -");
-			} else {
-				tvScore.setText(mMatchToday.getScore1() + " : "
-						+ mMatchToday.getScore2());
-			}
-			String penaltyStatus = mMatchToday.getPenaltyStatus();
-			// The penalty label and penalty score show only when the status is "true", ignoring
-			// case, for example "(5 : 4)". Otherwise both are hidden.
-			if (!TextUtils.isEmpty(penaltyStatus) && penaltyStatus.equalsIgnoreCase("true")) {
-				penaltyLabel.setVisibility(View.VISIBLE);
-				penaltyScore.setVisibility(View.VISIBLE);
-				penaltyLabel.setText(mMatchToday.getPenaltyDescp());
-				penaltyScore.setText("("+mMatchToday.getPenalty1()+" : "+mMatchToday.getPenalty2() + ")");
-			} else {
-				penaltyLabel.setVisibility(View.GONE);
-				penaltyScore.setVisibility(View.GONE);
-			}
+			bindLiveValues(mView, mMatchToday);
 			
 			tvMatchTime.setText(DateUtils.getFormattedDate(
 					DateUtils.getDateObject(mMatchToday.getMatchTime()),
@@ -130,6 +138,38 @@
 		}
 
 	}
+
+	/**
+	 * Sets the parts of a page that change while a match is played: the score and the penalty
+	 * line. It runs when a page is built and again when a refreshed list still holds its match.
+	 */
+	private void bindLiveValues(View mView, MatchSchedule mMatchToday) {
+		TextView penaltyLabel = (TextView) mView
+				.findViewById(R.id.penaltyLabel);
+		TextView penaltyScore = (TextView) mView
+				.findViewById(R.id.penaltyScore);
+		TextView tvScore = (TextView) mView.findViewById(R.id.tvScore);
+		// getMatchStatus must be non-null here. A PRE match shows "- : -" in place of a score;
+		// other matches show, for example, "2 : 1".
+		if (mMatchToday.getMatchStatus().equalsIgnoreCase("PRE")) {
+			tvScore.setText("- : -");
+		} else {
+			tvScore.setText(mMatchToday.getScore1() + " : "
+					+ mMatchToday.getScore2());
+		}
+		String penaltyStatus = mMatchToday.getPenaltyStatus();
+		// The penalty label and penalty score show only when the status is "true", ignoring
+		// case, for example "(5 : 4)". Otherwise both are hidden.
+		if (!TextUtils.isEmpty(penaltyStatus) && penaltyStatus.equalsIgnoreCase("true")) {
+			penaltyLabel.setVisibility(View.VISIBLE);
+			penaltyScore.setVisibility(View.VISIBLE);
+			penaltyLabel.setText(mMatchToday.getPenaltyDescp());
+			penaltyScore.setText("("+mMatchToday.getPenalty1()+" : "+mMatchToday.getPenalty2() + ")");
+		} else {
+			penaltyLabel.setVisibility(View.GONE);
+			penaltyScore.setVisibility(View.GONE);
+		}
+	}
 	
 
 	/**
@@ -139,6 +179,9 @@
 	@Override
 	public void destroyItem(ViewGroup collection, int position, Object view) {
 		((ViewPager) collection).removeView((LinearLayout) view);
+		if (view == mCurrentView) {
+			mCurrentView = null;
+		}
 	}
 
 	@Override
@@ -148,6 +191,43 @@
 		return arg0 == arg1;
 	}
 
+	/**
+	 * Called by ViewPager after notifyDataSetChanged. A page whose match is still listed is
+	 * rebound with the current score and penalty line and moved to that match's index; any
+	 * other page is dropped.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		View page = (View) object;
+		Object bound = page.getTag();
+		if (!(bound instanceof MatchSchedule)) {
+			return POSITION_NONE;
+		}
+		int index = indexOfMatch(getMatchKey((MatchSchedule) bound));
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		MatchSchedule current = mTodaysMatchList.get(index);
+		page.setTag(current);
+		bindLiveValues(page, current);
+		return index;
+	}
+
+	private int indexOfMatch(String key) {
+		for (int i = 0; i < mTodaysMatchList.size(); i++) {
+			MatchSchedule candidate = mTodaysMatchList.get(i);
+			if (candidate != null && key.equals(getMatchKey(candidate))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String getMatchKey(MatchSchedule match) {
+		return match.getTeamId1() + "|" + match.getTeamId2() + "|"
+				+ match.getMatchTime();
+	}
+
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
